When a co-browse session ends while a dialog about it is still open, that dialog stays on screen. The button and the status bar return to the inactive look, yet the user can still be asked whether to end the session, share the full device or allow remote control. Any answer then concerns a session that is gone. Once the control is updated to the inactive state, those three dialogs should close by themselves, without counting as an answer from the user. Dialogs that ask about starting a session must stay open.

updateQuaraRaButton is where this class learns whether a session is active. At present it re-enables the view, passes isQuaraRaActive to updateStatusBarColor and then restyles the control for the communication type. Nothing at that point deals with dialogs. They sit under fixed tags on the fragment's child FragmentManager, so a dialog that was opened during the session outlives it until the user answers or the host fragment goes away.

Take updateQuaraRaButton(CommunicationType.Chat, row, false) while a dialog tagged TAG_STOP_CO_BROWSE is showing. Today the row is enabled and restyled, updateStatusBarColor receives false, and the question about ending the session stays in front of a screen that already looks inactive. With the new behaviour the same call also closes that dialog. The same call with true closes nothing, because an active session is exactly when these questions make sense.

Not every tag belongs in this group. TAG_STOP_CO_BROWSE, TAG_CO_BROWSE_FULL_DEVICE_REQUEST and TAG_CO_BROWSE_REMOTE_CONTROL_REQUEST all concern a running session. TAG_CO_BROWSE_ACTIVATION_REQUEST, TAG_CONFIRM_CO_BROWSE_REQUEST and FRAGMENT_REQUEST_QUARARA ask about starting one, so the inactive state is normal while they are up. Closing them on an inactive update could swallow a consent question the user has not yet answered. I therefore keep an explicit list of the three session tags next to the tag constants, where anyone who adds a new request kind has to pass it.

The trigger could sit in updateStatusBarColor instead, since it receives the same boolean. I prefer updateQuaraRaButton, because a function named after a color should not close dialogs. QuaraRaHandler calls updateQuaraRaButton with both true and false, so the state change already arrives there and no caller has to change. The handler also calls updateStatusBarColor(false) directly, and it still has to be checked whether that path can run at the end of a session without a button update. If it can, the dialogs would stay open on that path.

Timing matters, because the show methods post to the main looper before they show anything. If I looked up the tags immediately, a request that was queued just before the session ended would find nothing to close and would then appear afterwards. Posting the dismissal as well puts it behind any show that was queued earlier, assuming MainLooper.post keeps the order of its blocks. The fragment may be detached in between, so I check isAdded before posting and again inside the block, which is the pattern the header comment describes for the show methods.

A session can also end while the app is in the background, after the fragment manager has saved its state. A plain dismiss() would throw IllegalStateException there, so I use dismissAllowingStateLoss(). The cost is that a dialog restored from that saved state could come back, and it would then close at the next inactive update. The removal is also committed asynchronously, so for a brief moment the old dialog is still found under its tag. A new request of the same kind in that moment would be dropped, which seems acceptable so soon after a session ends.

Both the provider's dialogs and BasicAlertDialogFragment are shown under these tags, so one lookup by tag covers both paths, and a safe cast to DialogFragment is enough to dismiss what it finds. My code reports no answer of its own. The built-in dialog probably reports nothing that counts as a yes or a no when it is closed this way. A provider dialog that calls its consent callback on dismissal could still deliver a refusal, and that is worth checking against a real provider.

A test should show each of the three session dialogs, call updateQuaraRaButton with false, let the main looper run and expect no fragment under the tag. The same setup with true should leave the dialog in place. An activation request should survive an inactive update, and a call on a detached fragment should not throw. One more case should queue a stop confirmation and send the inactive update before the looper runs, then expect no dialog at the end.

@@ -5,6 +5,8 @@
  * provider from UjetInternal if reflection finds the matching method on its class, and a
  * BasicAlertDialogFragment if not. Both paths show dialogs under a fixed tag on the fragment's
  * child FragmentManager, so a second request with the same tag is dropped while one is showing.
+ * Dialogs that only make sense during a running session are closed when the co-browse control is
+ * updated to the inactive state.
  * Answers go to the lazily built QuaraRaHandler or to endQuaraRaSession, which also reports the
  * smart action status and clears the ongoing smart action.
  */
@@ -500,11 +502,15 @@
      * First re-enables the view, which undoes disableView, then sets the status bar color and
      * restyles the control for the type. The view's class must match the type, or the safe casts
      * yield null. Example: a MaterialButton passed with Chat is neither enabled nor restyled, but
-     * the status bar still changes.
+     * the status bar still changes. An inactive state also closes the dialogs that ask about a
+     * running session, whatever the view is.
      */
     fun updateQuaraRaButton(communicationType: CommunicationType, view: View?, isQuaraRaActive: Boolean) {
         setViewEnabled(communicationType, view, true)
         updateStatusBarColor(isQuaraRaActive)
+        if (!isQuaraRaActive) {
+            dismissSessionDialogs()
+        }
         when (communicationType) {
             in CALL_TYPES -> {
                 (view as? MaterialButton)?.run {
@@ -577,6 +583,31 @@
         }
     }
 
+    /**
+     * Closes every dialog listed in SESSION_DIALOG_TAGS, whether the provider or the built-in path
+     * showed it. No answer is sent from here, since the session the dialog asked about is gone.
+     */
+    private fun dismissSessionDialogs() {
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // Posted like the show methods, so a dialog whose show was queued earlier is already up
+        // when this block looks for it.
+        MainLooper.post {
+            if (!fragment.isAdded) {
+                return@post
+            }
+            val childFragmentManager = fragment.childFragmentManager
+            SESSION_DIALOG_TAGS.forEach { tag ->
+                val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+                // The session may end in the background, after the fragment state was saved, where
+                // a plain dismiss would throw.
+                dialog?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         /** Every communication type that is a call: the co-browse button of a call screen is a MaterialButton. */
         internal val CALL_TYPES = CommunicationType.values().toSet() - CommunicationType.Chat
@@ -591,6 +622,17 @@
         private const val TAG_STOP_CO_BROWSE = "TAG_STOP_CO_BROWSE"
         private const val TAG_CONFIRM_CO_BROWSE_REQUEST = "TAG_CONFIRM_CO_BROWSE_REQUEST"
         private const val FRAGMENT_REQUEST_QUARARA = "FRAGMENT_REQUEST_QUARARA"
+
+        /**
+         * Tags of the dialogs that only make sense while a session is running. Dialogs that ask
+         * about starting a session are left out, since no session is active while they are up.
+         */
+        private val SESSION_DIALOG_TAGS = listOf(
+            TAG_CO_BROWSE_FULL_DEVICE_REQUEST,
+            TAG_CO_BROWSE_REMOTE_CONTROL_REQUEST,
+            TAG_STOP_CO_BROWSE
+        )
+
         /**
          * Argument key under which showUniqueAlert stores the random request key.
          */
